The reset screen forgets an accepted verification request whenever Android recreates it, for example on a rotation or when the system reclaims it behind another screen. The request id goes back to empty, the reset buttons are hidden again, the resend wait is dropped and the chosen country is lost, so the user has to ask for another SMS code although the first is still good. A recreated screen should carry on where it was: same request, reset buttons available, only the remaining seconds of the wait, same country. Opening the screen afresh should behave as it does now.

The progress of a reset lives only in the activity instance. The field reqId starts as an empty string, gets its value when a send-code reply is accepted, and is read when a verification is submitted. onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and calls initialize, and then it is done. Nothing of the reset flow itself is read back from the bundle, so a recreated instance begins with an empty id.

That matters more here than on an ordinary form, because this flow makes the user leave the screen. They have to read an SMS, and picking a country opens another screen whose result comes back to this one. Any of these moments lets the system destroy the activity in the background, and a plain rotation does it immediately. What comes back looks like a screen on which no code was ever requested.

Three things are lost together. The id is the serious one, since a verification submitted with an empty id can hardly succeed. The second is the visible stage: the handling of code 119 is what starts the countdown and shows the reset buttons, and a new instance never receives that message for a reply the old one already handled. The third is the country label, which is set on countryLayout from the picker result as name(number) and kept nowhere else by the activity.

The platform already has the right place for this, the saved instance state. I write the three values in onSaveInstanceState and read them at the end of onCreate when the bundle is not null. Declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed in the background. Writing to preferences would outlive the visit to the screen, and then somebody opening it next week would meet a stale request. Instance state has just the lifetime I want.

For the countdown I store a point in time and not a number of seconds. A stored count would be wrong as soon as the activity stays dead for a while, because it would resume from where it stopped. So handling code 119 sets resendDeadline to the current SystemClock.elapsedRealtime() plus sixty seconds, and the restoring side subtracts the clock from it. I choose elapsedRealtime over the wall clock because it keeps running in deep sleep and does not jump when the user or the network changes the time.

startCountdown currently fixes expirationSeconds at 60 inside its body, so it cannot express a partly used wait. I turn that local into a parameter. The rest of the method already works from the variable: the first 122 message and the CountdownHandler both take it. The fresh case passes RESEND_SECONDS, which is 60, so an accepted reply still puts 60 on the button first. The comment there says the button shows 60, which stops being true in general, so it has to speak of the full value instead.

An example makes the difference concrete. Say the reply is accepted when the clock reads 440,000 ms, so the deadline is 500,000, and the screen is recreated at 477,700. Today the new instance has reqId equal to "", no countdown and no reset buttons. With the change the id is back, the buttons are shown, and 22,300 ms remain. I round up, so (22,300 + 999) / 1000 gives 23, and the send button is made unclickable and counts from 23.

If the same screen is recreated at 512,000 instead, the difference is minus 12,000 ms and no countdown starts. The send button stays in its normal state, while the id and the reset buttons still return. That is the right split: the wait limits how soon another code may be requested and says nothing about whether the current request can still be submitted. Rounding up rather than down means that a remainder under one second still gives a one-second wait and never a countdown from zero.

I show the reset buttons on restore only when the restored id is not empty. The field is cleared after a successful verification, so a screen recreated after that point comes back without them, as it does now. Calling showResetButtons, the same method that code 119 uses, keeps one path for revealing them. That method probably also decides which of the buttons is clickable from the current key binding. After a process restart the binding data may not be loaded that early, and this still has to be checked on a device.

Order inside onCreate matters. The restore has to follow initialize, because it touches countryLayout and the buttons, and the countdown needs whatever initialize sets up to run it. I disable the send button directly and do not wait for the first 122 message, since that message only reaches the handler after onCreate has returned and it carries the number, not the clickable state. I should also confirm that the countdown worker accepts a handler immediately after it has been set up.

The country needs a field of its own. The label is composed from name and number on the spot and handed to the layout, and I would rather not depend on a getter there that may not exist. Keeping the composed text in countryText lets the same string be put back exactly, for example China(86). It stays null until the user picks something, and in that case the restore leaves the default label of the layout alone.

I leave the two phone number fields out. They are EditText views with ids, whose text Android saves and restores itself, and a second copy could only disagree with the first. The platform also restores view state before it delivers activity results, so a submit that follows a returning screen should find both the numbers and the restored id. The id is back even earlier, in onCreate.

One case stays as it is. If the activity is destroyed while a send request is still waiting for its reply, the answer goes to the handler of the old instance and the new screen knows nothing of it. The bundle then holds whatever id was there before, probably an empty one, and the user may send again. Solving that means moving the request out of the activity, which is a much larger job. Likewise, an id saved while a verification is under way comes back as still pending, which at least allows a retry after a failure.

Tests should pin the restored state, not the mechanics. Recreating after an accepted reply has to keep the id, show both reset buttons and leave a wait no longer than the one before. Recreating after the deadline has to give the id and a usable send button. A picked country must survive, and an unpicked one must keep its default. SecuritySettingActivity starts this screen with a plain intent, and an existing test waits for it to appear. On such a first start the bundle is null, the restore is skipped, and both should see what they see today.

@@ -47,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -73,11 +74,31 @@
     private EditText regPhoneInput;
     private TextView titleBackButton;
     /**
-     * Request id from the last accepted send-code reply. It starts empty, is written by
-     * NotifyServerThread, is read when a verification is submitted, and is cleared again after a
-     * successful verification.
+     * Request id from the last accepted send-code reply. It starts empty or from the saved
+     * instance state, is written by NotifyServerThread, is read when a verification is submitted,
+     * and is cleared again after a successful verification.
      */
     private String reqId = "";
+    /**
+     * Keys of the values that let a recreated screen carry on with a pending request.
+     */
+    private static final String STATE_REQ_ID = "reset_akey_req_id";
+    private static final String STATE_RESEND_DEADLINE = "reset_akey_resend_deadline";
+    private static final String STATE_COUNTRY_TEXT = "reset_akey_country_text";
+    /**
+     * Seconds the user has to wait after an accepted send-code reply before sending again.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait is over; 0 until a send-code
+     * reply has been accepted.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Country label composed from the last picker result; null while the layout still shows its
+     * default.
+     */
+    private String countryText;
     private CountryRelativeLayout countryLayout;
     /**
      * Reapplies the title theme only when the action equals IntentPlaceholders.emptyIntent; any
@@ -176,6 +197,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_akey_and_password);
         initialize();
+        // Restoring touches the views and starts the countdown, so it must come after initialize.
+        if(savedInstanceState != null)
+            restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone numbers are not stored here because the EditTexts save their own text.
+        outState.putString(STATE_REQ_ID,reqId);
+        outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+        outState.putString(STATE_COUNTRY_TEXT,countryText);
+    }
+
+    /**
+     * Puts a recreated screen back to the stage it had reached: the chosen country, the pending
+     * request with its reset buttons, and whatever is left of the resend wait.
+     */
+    private void restoreRequestState(Bundle savedState){
+        countryText = savedState.getString(STATE_COUNTRY_TEXT);
+        if(countryText != null)
+            countryLayout.setmCountryCurrentText(countryText);
+
+        // An empty id means that no request is pending, so the reset buttons stay hidden until a
+        // new code has been requested.
+        reqId = savedState.getString(STATE_REQ_ID,"");
+        if(!reqId.isEmpty())
+            showResetButtons();
+
+        // The deadline is kept as a point in time, so the time spent while the activity did not
+        // exist counts as waited.
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            disableSendCodeButton();
+            // Rounded up, so a remainder below one second still counts as one second.
+            startCountdown((int)((millisLeft + 999) / 1000));
+        }
     }
     private void disableSendCodeButton(){
         setPositiveButtonEnabled(sendCodeButton,false);
@@ -310,7 +369,8 @@
                 // Code 119 is an accepted send-code reply: start the resend countdown and reveal
                 // the reset buttons.
                 case 119:
-                    startCountdown();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    startCountdown(RESEND_SECONDS);
                     showResetButtons();
                     break;
                 // Code 120 is a send-code failure with an optional server description; null falls
@@ -359,11 +419,13 @@
 
     /**
      * 更新计时显示
-     */
-    private void startCountdown(){
-        // The first 122 message is posted right away so the button shows 60 before the first tick
-        // arrives.
-        int expirationSeconds = 60;
+     *
+     * @param expirationSeconds seconds to count down: RESEND_SECONDS after an accepted reply, or
+     *                          the rest of the wait when the screen is recreated
+     */
+    private void startCountdown(int expirationSeconds){
+        // The first 122 message is posted right away so the button shows the full
+        // expirationSeconds before the first tick arrives.
         handler.sendMessage(handler.obtainMessage(122,expirationSeconds));
         CountdownHandler countdownHandler = new CountdownHandler(expirationSeconds, new TimerCallback() {
             @Override
@@ -468,7 +530,9 @@
                         String name = data.getStringExtra("countryName");
                         String number = data.getStringExtra("countryNumber");
                         // The country label is shown as name(number), for example China(86).
-                        countryLayout.setmCountryCurrentText(name+"("+number+")");
+                        // It is also kept in countryText so a recreated screen can show it again.
+                        countryText = name+"("+number+")";
+                        countryLayout.setmCountryCurrentText(countryText);
                     }
                     break;
             }
